The battle-controls test claims that turning off controller navigation hides the selection, but with the option off it only checks that the selected index reads -1. If the highlight box were still drawn over a move tile with the option off, or came back on a different tile, the test would still pass. The test should check what is drawn in each of these states.

In the last part of the grid test, a three-move party is put in a battle and Fight is opened with a held Enter. Right then moves the selection to tile 1, and down leaves it there. Then enableControllerNavigation is switched off, and left, D-pad left and Enter are sent. The only checks on the selection are that getSelectedTileIndex returns -1, and after the option is back on, that it returns 1. The comment promises more: the selection is "only hidden". Hiding is about what gets drawn, and nothing in that part of the test looks at mc.frame(). Suppose a regression changes the index getter to honour the option while the renderer still draws the gold box. The test would still pass, because -1 is read from the getter and not from the screen.

The test already shows how to look at the screen. THIRD_MOVE_HIGHLIGHT pins an exact fill line, and the mouse-opened check looks for any drawn line ending in "#FFFFD700". For tile 1 I do not want to hard-code coordinates. The only position the test states is 32,227 for the third tile, and the shape of the fill line, 31,226 to 125,227, does not let me derive the second tile's line safely. So I read the highlight lines from the frame while the option is on and keep them as the reference. I check that there is at least one, and that none is THIRD_MOVE_HIGHLIGHT, which shows the box is not on tile 2. With the option off, no line may end in the highlight colour. After the option is turned back on, the highlight lines must equal the saved ones. That pins "kept, only hidden" to the screen as well as to the index.

To avoid repeating the stream filter three times, I add a small private helper next to gui() that returns the frame lines ending in "#FFFFD700" as a list. Comparing whole lists instead of single lines also catches a second, stray box drawn alongside the first. I use Stream.toList(), which needs no new import. I leave the earlier anyMatch check in the mouse-opened part alone. It already does its job, and changing it is not part of this fix.

One edge case is timing. The frame is read right after the option flips, with no tick between. That is the same as the index checks, which also read straight after the flip. The renderer probably reads the option when the frame is drawn. If it instead cached it per tick, the new check would fail, and that would be a real flaw to know about.

For example, take the state after right and down with three moves. Today the test records nothing on screen. With the option off it asserts only -1, and with it back on only 1 and that no move was chosen. With the new checks, the saved list holds the tile-1 box and excludes "fill 31,226-125,227 #FFFFD700". The list read with the option off must be empty, and the list read after it is back on must equal the saved one.

@@ -83,6 +83,11 @@
         return (BattleGUI) mc.screen;
     }
 
+    /** The drawn lines in the highlight colour, which mark the selected tile. */
+    private List<String> highlightLines() {
+        return mc.frame().stream().filter(line -> line.endsWith("#FFFFD700")).toList();
+    }
+
     @Test
     void arrowsAndEnterOpenFightAndChooseTheThirdMove() {
         Main.run("battle wild Gyarados:30");
@@ -160,15 +165,23 @@
         hit("down");
         assertEquals(1, CustomBattleController.getSelectedTileIndex());
 
-        // With the option off, arrow, D-pad and Enter input is ignored and the index reads -1.
-        // Turning it back on shows 1 again, so the selection was kept, only hidden.
+        // The second tile is drawn highlighted, and not the third.
+        List<String> secondMoveHighlight = highlightLines();
+        assertFalse(secondMoveHighlight.isEmpty());
+        assertFalse(secondMoveHighlight.contains(THIRD_MOVE_HIGHLIGHT), secondMoveHighlight.toString());
+
+        // With the option off, arrow, D-pad and Enter input is ignored, the index reads -1 and no
+        // tile is drawn highlighted. Turning it back on shows 1 again with the same highlight, so
+        // the selection was kept, only hidden.
         BattleExtrasConfig.get().enableControllerNavigation = false;
         hit("left");
         pad("dpad_left");
         hit("enter");
         assertEquals(-1, CustomBattleController.getSelectedTileIndex());
+        assertTrue(highlightLines().isEmpty(), highlightLines().toString());
         BattleExtrasConfig.get().enableControllerNavigation = true;
         assertEquals(1, CustomBattleController.getSelectedTileIndex());
+        assertEquals(secondMoveHighlight, highlightLines());
         // No move was chosen in this test, neither by the held Enter that opened Fight nor by the
         // Enter sent while the option was off.
         assertFalse(reported.stream().anyMatch(line -> line.startsWith("action:")), reported.toString());
